The career tests check that continuing without a save shows a notice, that a won stage survives a restart, and that "new" on a kept career asks first. Nothing checks the ordinary way back in: choosing continue on a kept career. Nothing shows that it reaches the stage list with the record intact, or that the stage refused as locked earlier can now be played and won. A broken continue row would go unnoticed. I want a case that wins the first stage, restarts, continues, and plays the second stage through, with progress kept across both restarts.

The second career test already does most of the groundwork. It starts a rank 1 bowler and walks from the title to the career rows. It tries continue without a save and sees the notice. It starts a new career and finds that stage 1 is refused while the list stays on the StageMenu. It then wins stage 0 by bowling strikes against a rival who knocks nothing down. After a restart it checks that unlockedStage is 1 and that hasSave is true. Then it goes straight to the "new" row and answers yes, and afterwards unlockedStage is 0 and hasSave is false.

That leaves a gap in the middle of the feature. After the restart the test never picks the continue row. Continue with a save is the path a player takes nearly every time they come back. It has to skip the notice and open the stage list on the kept progress, and the stage that was locked before has to actually start. None of that is asserted anywhere. Today, the test with that career asserts unlockedStage 1 after the restart and records[0].stage 0 before it. But nothing drives the key sequence that a returning player would press.

I want one new test that follows a career through two sessions. First it starts fresh and wins stage 0, then restarts and continues. It checks that the StageMenu shows with unlockedStage 1, records[0].stage 0 and hasSave true. Then it moves down to stage 1 and plays it, the same stage that the other test shows being refused on a fresh career. It wins that stage and expects unlockedStage to become 2 while records[0].stage stays 0. A last restart should still read unlockedStage 2, so the second win is stored and not only held in memory.

The key sequences follow what the existing test shows about the menus. From the title, 'b' then 'g' lands on the level screen. The -7 key goes back to the list, and 'b' then 'g' opens the career rows. On those rows "new" sits on top and continue just below it. That much follows from the existing moves: 'b','g' reaches the notice, and after dismissing it, 't','g' reaches the stages. On a career with no save, "new" goes straight to the StageMenu without asking. On the stage list, the existing test shows that 'b' moves to stage 1 and 't' back to stage 0. So on a fresh list, 'g' alone should start stage 0.

The walk from the title to the career rows now appears twice in the existing test, written two different ways. Once it is split over Phone.keys("bg") and a second call. Once it is folded into the long sequence after the restart. The new test needs it twice more. I'll give it one small helper next to withBowler, carrying the comment that currently explains it, and use it in both places in the existing test. The keys sent stay exactly the same. The sequence after the restart becomes the helper followed by 'g','g', which is the same seven keys as before.

Playing and winning a stage also repeats: wait for the Match, bowl strikes on shots[0] and nothing on shots[1], finish, then press 'g' to leave the result. I'll put that in a second helper beside finish, which it builds on. I won't rewrite the existing test with it. That test asserts getState() is 104 between the Match appearing and the first ball. Folding its stage into the helper would drop that check, and checks in a test may only be added, never lost.

I considered a different approach: an overload of bowled that takes a first and a second ball, so a stage could be won with spares. That would need a guess about what the second argument of Shot.roll means for a spare, since the existing helper only shows the strike and zero cases. Winning with strikes against an empty sheet matches what the current test already relies on, so it adds no new assumption about scoring.

There are some edge cases. The continue row on a career with a save should not show the notice. If it did, the scene check right after 'b','g' would fail, because the notice sits on the SettingsMenu-type screen. So the StageMenu assertion comes right after continuing, before any further key. The stage list after continuing probably opens on stage 0 as it does for a new career, and 'b' then reaches stage 1. If the list instead opened on the last unlocked stage, 'b' would land on a locked stage and the Phone.until in the helper would wait for a Match that never comes. That is worth knowing either way, and the cursor position still has to be checked against the menu.

The bowler's rank matters too. The existing career test uses rank 1 and the level-run test uses rank 0. I'll use rank 1 here so the career rows behave as they do in the case that is already known to work. Calling withBowler deletes both the party and the career stores before restarting. That means the first continue is preceded by a real "new", and no save is left over from an earlier test.

I'll use the Game returned by Phone.restart() for the checks after continuing, as the existing test does with kept. The final restart is asserted directly on its returned game. That last assertion is what guards against the second win only being held in memory.

In short, the other tests keep working as they are. withBowler, bowled and finish keep their signatures and their behaviour, so tests elsewhere that call them are unaffected. The existing career test sends the same keys in the same order, and only the helper names it calls change. The new case pins four things: continue with a save opens the stages, the stage 0 record survives it, stage 1 plays after it, and a second win raises unlockedStage to 2 across a restart.

@@ -26,6 +26,11 @@
 		return game;
 	}
 
+	/** From the title: the level screen, back to the list, then the career row. */
+	static void toCareer() {
+		Phone.keys("", 'b', 'g', -7, 'b', 'g');
+	}
+
 	/** Marks nine frames of the same balls on a sheet, as if they had been bowled. */
 	static void bowled(Shot shot, int pins) {
 		for (int frame = 0; frame < 9; frame++) {
@@ -39,6 +44,15 @@
 		Match match = Match.instance;
 		while (match.phase != 3) Phone.key('g');
 		return match;
+	}
+
+	/** Plays the chosen stage with strikes against a rival who misses, back to the stage list. */
+	static void winStage() {
+		Phone.until(() -> App.screen.scene instanceof Match);
+		bowled(Match.instance.shots[0], 10);
+		bowled(Match.instance.shots[1], 0);
+		finish();
+		Phone.key('g');
 	}
 
 	@Test
@@ -66,9 +80,7 @@
 	@Test
 	public void aStageWonKeepsItsRecordAndUnlocksTheNextAndNewAsksFirst() {
 		withBowler(1);
-		Phone.keys("bg");
-		// the level screen, back to the list, then the career row
-		Phone.keys("", -7, 'b', 'g');
+		toCareer();
 		// continue without a save shows the notice
 		Phone.keys("", 'b', 'g');
 		assertTrue(App.screen.scene instanceof SettingsMenu);
@@ -93,9 +105,39 @@
 		assertEquals(1, kept.progress.unlockedStage);
 		assertTrue(kept.progress.hasSave());
 		// new on a kept career asks first; yes starts over
-		Phone.keys("", 'b', 'g', -7, 'b', 'g', 'g', 'g');
+		toCareer();
+		Phone.keys("", 'g', 'g');
 		assertTrue(App.screen.scene instanceof StageMenu);
 		assertEquals(0, kept.progress.unlockedStage);
 		assertTrue(!kept.progress.hasSave());
 	}
+
+	@Test
+	public void continuingAKeptCareerKeepsItsRecordAndPlaysTheNextStage() {
+		withBowler(1);
+		toCareer();
+		// new without a save goes straight to the stages, the first one chosen
+		Phone.key('g');
+		assertTrue(App.screen.scene instanceof StageMenu);
+		Phone.key('g');
+		winStage();
+		assertTrue(App.screen.scene instanceof StageMenu);
+
+		Game kept = Phone.restart();
+		toCareer();
+		// continue with a save opens the stages, no notice
+		Phone.keys("", 'b', 'g');
+		assertTrue(App.screen.scene instanceof StageMenu);
+		assertEquals(1, kept.progress.unlockedStage);
+		assertEquals(0, kept.progress.records[0].stage);
+		assertTrue(kept.progress.hasSave());
+		// the stage refused on a new career now starts
+		Phone.keys("", 'b', 'g');
+		winStage();
+		assertTrue(App.screen.scene instanceof StageMenu);
+		assertEquals(2, kept.progress.unlockedStage);
+		assertEquals(0, kept.progress.records[0].stage);
+
+		assertEquals(2, Phone.restart().progress.unlockedStage);
+	}
 }
